The routing query only accepts speed in km/h. Much of the speed data an app holds comes in other units: location fixes report metres per second, and some users set their pace in miles per hour or knots. Today every caller has to convert by hand before building the query. A forgotten or wrong factor silently sends a speed that is off by a factor of about 3.6. The builder should accept a speed together with its unit and send the correct km/h value. Existing calls that pass km/h must behave exactly as they do now.

The builder's `speed(Double)` method writes the value with `Double.toString` under the `"speed"` key, and it passes null through when the speed is missing. The class documentation says the speed is in km/h, and that is the only unit the builder understands. Nothing in the type of the argument carries the unit. A caller holding a value in metres per second can hand it straight to `speed` and it compiles fine. The server then reads 2 m/s as 2 km/h, which is a walking pace cut to about a quarter. Conversion is the builder's job, because the builder already owns the other formatting rules: locations become "latitude,longitude", modes are lower-cased with `Locale.ROOT`, and properties go out by their raw value.

I want to make the unit explicit without breaking anything. The file already has a pattern for a closed set of wire-related options: the nested `Property` enum with a public final field holding its data. I follow that pattern with a nested `SpeedUnit` enum. Each constant stores how many km/h one unit equals: 1.0 for km/h, 3.6 for m/s, 1.609344 for mph and 1.852 for knots. A small package-private method multiplies by that factor. Next to the existing setter there is a new `speed(Double, SpeedUnit)` overload. It converts and then delegates to `speed(Double)`. All formatting therefore stays in one place, and the value still reaches the `"speed"` parameter through the same `Double.toString` path.

I considered a separate parameter on the wire, such as sending the unit to the server. The query format is something the server relies on, and the documentation fixes km/h as the unit. The conversion stays on the client, and the request looks exactly like one built with a hand-converted km/h value. I also considered a boolean or string unit argument. A string invites typos, and a boolean cannot grow past two units, so an enum is the natural fit and matches `Property` and `RoutingMode`.

Here is an example. Today a caller who has 2 m/s and calls `speed(2.0)` sends "2.0", which is wrong by the unit. With the new overload, `speed(2.0, SpeedUnit.METRES_PER_SECOND)` multiplies 2.0 by 3.6. The result is 7.2, because doubling is exact in binary, so the parameter becomes "7.2". For km/h the factor is 1.0, and multiplying by 1.0 is exact. So `speed(4.0, SpeedUnit.KILOMETRES_PER_HOUR)` writes "4.0", the same as `speed(4.0)` does today.

Nulls need a rule that fits the rest of the builder, where every setter treats null as "missing" and lets the `GetQuery` base decide. A null speed with any unit is passed through as null, exactly like `speed(null)`. A null unit is the more ambiguous case. Throwing would be out of character for this builder, so I treat it as km/h, which is what the one-argument setter assumes. That rule goes in the method comment so nobody has to guess. Negative, zero or non-finite values are simply multiplied, as the current setter does not police them either.

Overload resolution needs care. Inside the new method I call `speed` with a primitive double from the conversion. The only one-argument candidate is `speed(Double)`, which is reached by boxing, so there is no ambiguity and no recursion. Existing callers of `speed(Double)` are untouched. The tour planner builds its query through `RoutingQuery.builder()` and the routing module consumes the built query, so neither has to change.

The documentation has to stay true. The header comment lists speed among the parameters, and I add that speed is always sent in km/h after conversion. The class Javadoc keeps "speed (km/h)" and gains a sentence pointing to the unit enum. The existing comment on `speed(Double)` about "4.0" stays correct.

A test should pin down several things. The m/s overload writes "7.2" for 2.0. The km/h unit produces the same parameter as the one-argument setter. A null speed with a unit yields the same query as `speed(null)`, and a null unit behaves like km/h. A check that the factors for mph and knots are 1.609344 and 1.852 guards against someone "rounding" them later.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET parameters for a route: start, end, optional via points, mode, profile, speed and
- * extra route properties. Each location is written as "latitude,longitude", and via points are
+ * extra route properties. Speed is always sent in km/h; a speed given in another unit is converted
+ * first. Each location is written as "latitude,longitude", and via points are
  * joined with "|". Each setter passes null for a missing value, so the GetQuery base decides what
  * a null parameter means. The query holds no fields of its own, and newBuilder starts a builder
  * from it for changes.
@@ -18,6 +19,8 @@
 
 /**
  * A route between two points (and the points between), for a routing profile and speed (km/h).
+ * A speed measured in another unit, such as m/s from a location fix, can be passed together with
+ * its {@link SpeedUnit} and is converted to km/h.
  */
 public class RoutingQuery extends GetQuery {
 
@@ -30,6 +33,26 @@
 
         Property(String rawValue) {
             mRawValue = rawValue;
+        }
+    }
+
+    public enum SpeedUnit {
+        KILOMETRES_PER_HOUR(1.0),
+        METRES_PER_SECOND(3.6),
+        MILES_PER_HOUR(1.609344),
+        KNOTS(1.852);
+
+        /**
+         * How many km/h one of this unit is.
+         */
+        public final double mKilometresPerHour;
+
+        SpeedUnit(double kilometresPerHour) {
+            mKilometresPerHour = kilometresPerHour;
+        }
+
+        double toKilometresPerHour(double value) {
+            return value * mKilometresPerHour;
         }
     }
 
@@ -88,6 +111,15 @@
             return set("speed", speed != null ? speed.toString() : null);
         }
 
+        public Builder speed(Double speed, SpeedUnit unit) {
+            // The value is converted to km/h before it is written, so 2 m/s is sent as "7.2". A
+            // null speed stays null, and a null unit is read as km/h, like speed(Double).
+            if (speed == null || unit == null) {
+                return speed(speed);
+            }
+            return speed(unit.toKilometresPerHour(speed));
+        }
+
         public Builder properties(Set<Property> properties) {
             // Each property is written by its raw value, for example WAYTYPE as "waytype"; the
             // base set joins them.
